A screen that opens the coupon dialog has no way to learn that the user has just received a coupon there. The dialog marks its own page and moves on, while the host keeps showing whatever it loaded before. Let a host ask to be told about each successful receive, from the receive button and the share button alike, with the activity concerned and the coupon ids returned (an empty list when there are none). It should be told before the dialog navigates, closes or opens the picker. Hosts that show the dialog in one expression should manage this too, and hosts that do not ask see no difference.

The dialog does all its receive bookkeeping privately. When a receive counts as successful, it sets the received flag on the activity at `position`, stores `data.getCouponIds()` in `couponIds`, and calls `notifyItemChanged(position)` so the page rebinds. That is enough for the dialog itself, but none of it reaches the screen behind. `couponIds` is private, so a host cannot even read the result afterwards.

This matters because the dialog is opened over the main screen, site and station details and the charging screen, where a freshly received coupon can change what ought to be displayed. A host could walk the list it passed in and look for flipped flags, but it would have to guess when to look, and it would still lack the ids. The dialog knows the exact moment and holds both pieces of data, so it should be the one to speak.

I want a small listener interface nested in the dialog, with a single method that takes the activity and the ids. A dismiss listener is the obvious alternative, but it answers a different question: it says that the dialog closed, not that anything was received, and some receives lead to navigation or the picker rather than to a close. Another constructor parameter is also unattractive, because there are already three constructors, split by a boolean and an int, and each would need a twin.

A setter avoids that, with one wrinkle. Some hosts write `new CouponDialog2(this, couponActivityList, 1).show()` and never keep a variable. If the setter returned nothing, they would have to restructure just to register. So `setOnCouponReceivedListener` returns the dialog, and the call slots in before `show()`. The constructors keep their signatures, so existing calls compile and behave as they do today.

The same bookkeeping stands in two success handlers, one that goes on to show the toast "领取成功" and one that ends in `showCouponPicker`. Putting the callback in both by hand would invite one of them to drift, so I move the shared steps into a private `markReceived(position, receivedIds)` and notify from there. The order inside is unchanged: flag, ids, rebind. The callback comes last, so a listener that inspects the activity already finds it marked. The toast and the picker stay in their own handlers, since they are where the two flows differ.

Calling `markReceived` where the old statements stood also settles the timing. In the first handler the callback runs before the toast and before any decision about the station list; in the second it runs before the picker opens. This is deliberate: the station list branch can return early when its show list or first item is null, and a callback placed after it would be missed although the coupon was received.

Take a dialog with two activities and a receive on position 1 that returns code 0 and ids `["x","y"]`. Today the second activity becomes received, `couponIds` holds those two ids, page 1 rebinds, and the host hears nothing. With the listener set, all of that still happens, and the host then gets that second activity together with a list containing `x` and `y`. With no listener set, the null check skips the callback and the result is the same as now.

The ids need a little care. The sold-out test only catches code 0 with null ids, so an answer such as code 3 with null ids falls into the success branch. Today that marks the activity and stores null; it still does. The listener, however, gets an empty list, so that hosts do not each need their own null check. When there are ids, it gets a copy, because `couponIds` is later used to build the share payload and a host that sorts or clears its argument must not alter that. Code 0 with null ids still only shows "优惠券已经领完" and reports nothing.

One thing to be aware of is lifetime. The callback runs when the response arrives, and the user may have closed the dialog by then; I see no check for that around the success handling, so a late callback is probably possible. Suppressing it would be wrong, since the coupon really was received, so I state it in the setter's comment and leave the host to decide. The position assumption also stays as it is: the list must not be reordered between click and response, and that remark moves along with the lookup.

A test should pin down a few things: that both flows report exactly once per successful receive, with the activity at the clicked position and its flag already true; that null ids under a non-zero successful code arrive as an empty list while code 0 with null ids reports nothing; that changing the delivered list leaves the ids used for sharing intact; and that a dialog without a listener completes both flows as before.

@@ -3,7 +3,8 @@
  * activity, and lets the user receive, view, share or read the rules of each one. Each page is
  * bound by an anonymous BannerDiscountAdapter whose click handlers call back into the dialog.
  * Receiving posts a request; on success the dialog marks the activity received, stores the
- * returned coupon ids, and then navigates, dismisses or opens a CouponGiveDialog picker. Picking
+ * returned coupon ids, tells the host's OnCouponReceivedListener if one is set, and then
+ * navigates, dismisses or opens a CouponGiveDialog picker. Picking
  * submits the stored ids with the user id fetched at start-up, and arms a pending jump that
  * openStationList carries out. The fromStationList flag is checked before mode and decides labels
  * and what happens after a receive.
@@ -90,6 +91,22 @@
      * until then, in which case submitCoupon sends an empty coupon id.
      */
     private List<String> couponIds;
+
+    /**
+     * Lets the screen that shows the dialog react to a coupon activity being received in it.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * @param activity  the activity just received, already marked as received
+         * @param couponIds a copy of the returned coupon ids; empty when the response had none
+         */
+        void onCouponReceived(UserInfoBean.CouponActivityListBean activity, List<String> couponIds);
+    }
+
+    /**
+     * Null unless the host asked to be told about receives.
+     */
+    private OnCouponReceivedListener receivedListener;
     /**
      * Starts empty and is filled asynchronously by loadUserId, so a coupon submitted before that
      * request succeeds carries an empty user id.
@@ -152,6 +169,38 @@
         super(context);
         this.coupons=coupons;
         this.mode=mode;
+    }
+    /**
+     * Registers the host's listener, replacing any earlier one; null removes it. It is called once
+     * per successful receive, before the dialog navigates, dismisses or opens the picker, and
+     * possibly after the user has closed the dialog, since the response can arrive late. Returns
+     * this dialog so that show() can follow in the same expression.
+     */
+    public CouponDialog2 setOnCouponReceivedListener(@Nullable OnCouponReceivedListener listener) {
+        this.receivedListener=listener;
+        return this;
+    }
+    /**
+     * Shared by both request methods once a response counts as received: updates the page and the
+     * stored ids first, then tells the listener.
+     */
+    private void markReceived(int position, @Nullable List<String> receivedIds) {
+        // position is the page index captured in onBindView, so the adapter list must not have
+        // been reordered since the click for the right activity to be marked.
+        UserInfoBean.CouponActivityListBean activity =
+                (UserInfoBean.CouponActivityListBean) couponAdapter.getList().get(position);
+        // 更新当前列表项状态：标记为"已领取"
+        activity.setReceive(true);
+        couponIds = receivedIds;
+        couponAdapter.notifyItemChanged(position);
+        if (receivedListener != null) {
+            // A copy, so the host cannot alter the ids submitCoupon sends later.
+            List<String> idsForHost = new ArrayList<>();
+            if (receivedIds != null) {
+                idsForHost.addAll(receivedIds);
+            }
+            receivedListener.onCouponReceived(activity, idsForHost);
+        }
     }
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -586,13 +635,7 @@
                             if (data.getReceiveCode() == 0 && data.getCouponIds() == null) {
                                 ToastUtils.showStandard("优惠券已经领完");
                             } else {
-                                // 更新当前列表项状态：标记为"已领取"
-                                ((UserInfoBean.CouponActivityListBean) couponAdapter.getList().get(position)).setReceive(true);
-                                // position is the page index captured in onBindView, so the
-                                // adapter list must not have been reordered since the click for
-                                // the right activity to be marked.
-                                couponIds = data.getCouponIds();
-                                couponAdapter.notifyItemChanged(position);
+                                markReceived(position, data.getCouponIds());
                                 ToastUtils.showStandard("领取成功");
                                 // On success with fromStationList, the station list opens for the
                                 // first show item's batch id, returning early if that list or item
@@ -651,10 +694,7 @@
                             if (data.getReceiveCode() == 0 && data.getCouponIds() == null) {
                                 ToastUtils.showStandard("优惠券已经领完");
                             } else {
-                                // 更新当前列表项状态：标记为"已领取"
-                                ((UserInfoBean.CouponActivityListBean) couponAdapter.getList().get(position)).setReceive(true);
-                                couponIds = data.getCouponIds();
-                                couponAdapter.notifyItemChanged(position);
+                                markReceived(position, data.getCouponIds());
                                showCouponPicker(couponShowVos);
                             }
                         }
